When every provider row of a payment method has no usable name, the method still becomes an option with an empty provider list. A screen that shows it then offers a choice that cannot be completed. Callers should be able to ask for such methods to be left out. A later catalog row for the same method that does list providers should then be allowed to supply it. The current behaviour stays the default.

Today `buildMethods(rows)` resolves each row's method code and registers the method in `methods`. A method is registered the moment its first row is seen. The row's providers are then filtered: rows with a null name are dropped, and so are rows that `W3.m_2.o1` rejects. The survivors are ordered through `z3.l_2.S`, and `MethodOption(method, z3.l_2.B(list))` is added whatever `list` turns out to hold. So a method whose providers all fail the filter still yields an option with no providers. Because `methods.add` already returned true for it, any later row for that method is discarded as a repeat, even if that row lists real providers.

I want an opt-in switch rather than a changed default. The VPN manager calls `buildMethods` with a single argument, both inside a `map { }` and directly. Those callers must keep getting exactly what they get today. So the existing one-argument method stays and delegates with the switch off. A new overload takes `skipEmptyProviders`. The null check moves into the overload, and the delegating method still reaches it. Kotlin resolves the one-argument calls to the old method unchanged.

With the switch on, an empty `list` should not just skip `options.add`. It must also undo the registration with `methods.remove(method)`. Otherwise the dedup rule would let an empty first row hide a good later one, which is the awkward half of the problem. Skipping the method outright in the dedup check would be simpler, but it would keep that hiding effect. The `continue` after the removal keeps the control flow the same as the existing path after `options.add`. The comment about "the first row for each method wins" becomes wrong when the switch is on, so it has to say that the first row with a named provider wins in that mode. Options still appear in the order of the row that actually produced them. With the switch on, that can be a later row than the method's first one.

Take rows [X with one provider whose name is null, Y with provider "b", X with provider "a"], assuming "a" and "b" pass the `W3.m_2.o1` filter. Under the present lines the result is options X (built from an empty list) and Y, and the second X row is dropped as a repeat. Under the new lines with the switch off, the result is identical. With it on, the first X row is dropped and X is unregistered, so the result is Y with ["b"] followed by X with ["a"]. For rows [X with only a null-named provider] and nothing else, the switch on gives an empty `PaymentMethods`.

Tests should pin down several cases. The one-argument form must still produce an empty-provider option. The switch must drop such a method. A later row for the same method must supply it, placed at the later position. Unknown codes and the codes in `PaymentMethod.codes` must behave the same in both modes, since the new check sits only on the path after a method is newly registered.

@@ -26,6 +26,15 @@
      *   остальные сортируются.
      */
     public static PaymentMethods buildMethods(final List rows) {
+        return buildMethods(rows, false);
+    }
+
+    /**
+     * @param rows строки каталога по способам, как в {@link #buildMethods(List)}.
+     * @param skipEmptyProviders если true, способ, у которого после чистки не осталось ни одного
+     *   провайдера, не показывается, и следующая строка того же способа ещё может его дать.
+     */
+    public static PaymentMethods buildMethods(final List rows, final boolean skipEmptyProviders) {
         // rows must be non-null; this check throws otherwise.
         O3.Intrinsics.checkNotNullParameter(rows, "rows");
         // Records methods already emitted; LinkedHashSet.add returns false on a repeat, and that
@@ -50,7 +59,8 @@
                 } else {
                     // The first row for each method wins. Rows [X, Y, X] give options for X and Y
                     // only, with providers taken from the first X even if the second X lists
-                    // others.
+                    // others. With skipEmptyProviders, a row left without providers is undone
+                    // below, so the first X row that keeps a named provider wins instead.
                     if (methods.add(method) != true) {
                         // способ уже добавлен
                     } else {
@@ -79,6 +89,11 @@
 
                             if (provider != null) list.add(provider);
                         }
+                        if (skipEmptyProviders && list.isEmpty()) {
+                            // провайдеров не осталось — способ не показываем, но позже он ещё может прийти
+                            methods.remove(method);
+                            continue;
+                        }
                         options.add(new MethodOption(method, z3.l_2.B(list)));
                         continue;
                     }
